The moisturize step reports its page view every time its view is built. When the system rebuilds the screen during a single visit, for example on a rotation, the same visit is counted again and the routine's page figures are inflated. A visit should count once, however often the system restores the screen. Opening the step afresh, or coming back to it from a later screen, should still count.

At present onViewCreated ends with an unconditional call to trackPage, and the comment above it says as much: every rebuild of the view records another page view. The method receives savedInstanceState, but the tracking never looks at it. Building a view and visiting the page are not the same event, though. A configuration change destroys and restores the fragment while the user stays on the same step, and that restoration goes through onViewCreated just as a first opening does.

The simplest remedy would be to track only when savedInstanceState is null. That covers rotation, but it misses one case. If the step is on the back stack with its view destroyed when the activity is recreated, the fragment is restored from a non-null bundle, and its view is built only when the user comes back. That is a real return to the page, and a bare null test would drop it. So I want the saved state to say whether the step was on screen when it was saved. onSaveInstanceState can record that as getView() != null, since the framework clears that view once it is destroyed. I prefer getView() to the fragment's own mView field, because the field says nothing reliable about whether the view is still alive.

A plain instance field marking the page as tracked would not do either. A recreated activity normally gets a new fragment instance, so the field would be lost exactly when it is needed. It would also suppress returns within the same instance, which count today and should go on counting.

Take a user who opens the step and rotates twice. The present code calls trackPage three times. With the new condition the first build has a null bundle and tracks; each rotation then saves true and the rebuild skips, so the total is one. Now take a user who opens the step, moves forward with the step kept on the back stack, rotates there and returns. The saved flag is false because there is no view, so the return tracks and the total is two, the same as now. Restoration after the process is killed with the step on screen also counts as the same visit; I accept that, because the user is put back where they were. The MeasurementFlowSkinRoutineHomeFragment caller only constructs the fragment and sets its listener, so it needs no change.

The class comment also claims that an event goes out each time the view is created, so it has to be reworded along with the comment at the call. A test should pin down four cases: a null bundle tracks, a bundle with the flag true does not, a bundle with the flag false or absent does, and saving state writes true with a live view and false without one. Defaulting an absent flag to false keeps tracking as the fallback.

@@ -4,8 +4,9 @@
  * MeasurementSkinRoutineMoisturizeEventListener. The listener must be set through
  * setSkinMeasurementSkinRoutineMoisturizeListener before a press, because the click handler
  * dereferences it directly. The binding field is filled in onCreateView and read in onViewCreated,
- * which relies on that lifecycle order. A page-view analytics event is sent each time the view is
- * created, and button clicks are throttled by a timestamp kept in mLastClkTime.
+ * which relies on that lifecycle order. A page-view analytics event is sent once per visit: a view
+ * that the system rebuilds from state saved while the step was on screen sends no second event.
+ * Button clicks are throttled by a timestamp kept in mLastClkTime.
  */
 package com.philips.cdpp.meldania.measurementflow.fragments;
 
@@ -24,6 +25,11 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.analytics.ADBMobile;
 
 public class MeasurementSkinRoutineMoisturizerFragment extends AbstractUappBaseFragment {
+
+    /**
+     * Saved-state key telling whether this step had a view when its state was saved.
+     */
+    private static final String KEY_WAS_ON_SCREEN = "moisturizer_was_on_screen";
 
     private MeldaniaMeasurementFlowSkinRoutineMoisturizerBinding meldaniaMeasurementFlowSkinRoutineBinding;
     private View mView;
@@ -78,9 +84,26 @@
                     iSkinRoutineMoisturizeEventListener.moisturizeNextButtonPressed();
             }
         });
-        // Tracked with no condition on arguments, so every rebuild of this fragment's view records
-        // another page view.
-        ADBMobile.trackPage(getContext().getString(R.string.com_philips_meldania_analytics_track_routine_moisturizeYourSkin), getContext());
+        // A restored view continues a visit that is already counted, so only a new visit or a
+        // return from a later screen records a page view.
+        if (!isVisitContinued(savedInstanceState)) {
+            ADBMobile.trackPage(getContext().getString(R.string.com_philips_meldania_analytics_track_routine_moisturizeYourSkin), getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already destroyed. Coming back from there is a new page
+        // view, even if the fragment itself was restored in between.
+        outState.putBoolean(KEY_WAS_ON_SCREEN, getView() != null);
+    }
+
+    /**
+     * Tells whether the view is being rebuilt from state saved while this step was on screen.
+     */
+    private boolean isVisitContinued(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAS_ON_SCREEN, false);
     }
 
     /**
